Remote configuration does not always arrive complete. A fetch may carry only a few values, but today the holder can only be filled one setter at a time. Anyone combining a fresh partial result with the values already held has to copy each field by hand and remember to skip the missing ones. Copying a missing value blindly wipes out a good one and leaves later readers facing a null. We want a single way to fold an update into an existing holder. Values the update carries should win, values it lacks should be kept, and the caller should learn which entries actually changed.

Right now the class is a bare holder. It has fifteen private fields, each wrapped in a BooleanElement, StringElement or LongElement. Each field has a getter that returns whatever reference was last passed to its setter, or null if the setter was never called. The header comment says as much: nothing is validated, nothing is defaulted, and the class has no logic.

That design is fine for one complete snapshot. It is awkward as soon as configuration comes in pieces. The field comment on the flags already spells out that null means "never set" and is not the same as false. So the holder itself can tell a carried value from an absent one. What is missing is any operation that uses that difference. To combine a cached holder with a newly parsed partial one, a caller has to write fifteen paired get/set calls and a null test for each.

The cost of getting that wrong shows in how the holder is read. AdsManager calls configsData.getFbNativeId().getValue() and getAdMobId().getValue() with no null test. The debug screen does the same for the native ids and the jd check URL. Suppose the cached holder has fbNativeId set to some wrapper A and adMobId set to wrapper B, and a new fetch produces a holder where only adMobId is set, to wrapper C. A naive copy that calls setFbNativeId(update.getFbNativeId()) leaves fbNativeId null, and the next ad setup throws. The right result keeps A and takes C.

So I want a method that folds a partial update into this holder. I will call it mergeFrom and give it one NWConfigsData argument. For every field, if the update's field is non-null it replaces the one here; if it is null the current one stays. The method returns the keys of the fields it replaced, in declaration order. In the example above, fbNativeId stays A, adMobId becomes C, and the returned list holds just "adMobId". A caller such as the ads code can look at that list and decide whether to reload placements, instead of guessing.

I considered keeping the class logic-free and putting the merge in some config loader. The rule "null means absent" belongs to this class, though, and so does the field list. A merge written elsewhere would silently drift the first time someone adds a field here and forgets the loader. With mergeFrom next to the fields, anyone adding a field sees fifteen nearly identical blocks and the key constants right beside the declarations.

Another option was a set of typed helpers that unwrap values with fallbacks, so callers never meet null. That would change what getters mean for callers that rely on null, such as UMengStatistics checking getUseUMengStatistics() != null. It would also mean reading the wrappers' contents, which this class never does. The merge works purely on references, so it needs nothing from the element classes beyond their types.

Working on references settles how to detect a change. I compare the update's wrapper with the current one using !=, not equals. The element classes may not define equality, and I do not want to read their values here. The consequence is that an update carrying a different wrapper object with the same value still counts as a change and is reported. I will state that in the method's doc comment so nobody reads the returned list as "values that differ". An update whose wrapper is the very same object as the current one is not reported. That is also why merging a holder into itself yields an empty list.

The reported keys need stable names. I will add one public string constant per field, named after the field, with the field's own name as its value, for example "isShowAds" and "notificationDur". These strings are only handed back to callers in memory. They are not written anywhere and no server sees them, so they touch no stored format. Making them public constants lets a caller test the result with contains(...) instead of repeating string literals. I will group them at the top of the class with a short comment saying they are what mergeFrom reports.

A null update, or the holder itself passed as the update, changes nothing and returns an empty list. I prefer that to throwing, because a failed or empty fetch handing over null should mean "nothing new". The returned list is an unmodifiable view of an ArrayList, or Collections.emptyList() in those trivial cases. A caller therefore cannot reach back into anything and can always iterate the result without a null test. This needs imports of ArrayList, Collections and List from java.util, placed after the existing configelment imports.

Several comments in the file become incomplete or false. The header says the class has no logic, which will no longer be true, so I will rewrite it to describe the merge while keeping the rest: one getter and setter per field, no validation, no defaults. The flag comment will say that a null flag in an update keeps the current flag rather than clearing it. The adsOrder comment says neither field is kept in step with the other. The merge keeps that true, since it takes each one on its own. I will say so explicitly, so nobody assumes an update with only adsOrderList also resets adsOrder. The notificationDur comment says setting it does not touch the duration stored in WeatherConfig. I will add that merging an update carrying this field does not write it either.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so the calls in AdUtils, AdsManager, AdsManagerOld, the debug activity and UMengStatistics compile and return what they do now. mergeFrom only writes fields through direct assignment, the same thing the setters do. Subclasses overriding setters, if any exist, would not be consulted, which I think is acceptable for a plain holder.

One edge case is an update that deliberately wants to clear a value. With this rule that is impossible through the merge, because null means absent. A caller who really needs to clear a field still has the setter, so no existing path is lost. Another is merging the same update twice. The second call finds every carried wrapper already identical by reference and returns an empty list, which is the idempotence I want.

A test should pin down several cases. Merging into an empty holder reports every non-null field of the update in declaration order. Merging an update with only adMobId set keeps every other field's reference, replaces adMobId, and reports only "adMobId". Passing the same wrapper reference that is already held reports nothing. Passing null or the holder itself returns an empty list and leaves all fields untouched. The returned list should reject add with UnsupportedOperationException. It would also be worth a test that fails if a field exists without a matching block in the merge, for example by setting every field in an update through its setter and checking that the merge reports all fifteen keys.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for remote configuration values, each kept as a BooleanElement, StringElement
- * or LongElement wrapper instead of a raw value. It has no logic: every field has one getter and
- * one setter, nothing is validated or given a default, and each getter returns the reference last
- * set, or null if its setter was never called.
+ * Data holder for remote configuration values, each kept as a BooleanElement, StringElement
+ * or LongElement wrapper instead of a raw value. Every field has one getter and one setter,
+ * nothing is validated or given a default, and each getter returns the reference last set, or
+ * null if it was never set.
+ *
+ * A partial update can be folded into an existing holder with mergeFrom: fields the update
+ * carries replace the current ones, fields it leaves null are kept, and the keys of the
+ * replaced fields are reported back.
  */
 package com.bravimex.weather3.config;
 
@@ -10,10 +14,34 @@
 import com.bravimex.configelment.LongElement;
 import com.bravimex.configelment.StringElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NWConfigsData {
     /**
+     * Keys reported by mergeFrom, one per field, each named after the field it stands for.
+     */
+    public static final String KEY_IS_SHOW_ADS = "isShowAds";
+    public static final String KEY_IS_SHOW_AC_LINK = "isShowACLink";
+    public static final String KEY_AD_MOB_NATIVE_ID = "adMobNativeId";
+    public static final String KEY_FB_NATIVE_ID = "fbNativeId";
+    public static final String KEY_AD_MOB_ID = "adMobId";
+    public static final String KEY_BLOCK_AD_DUR_AFTER_CLICK = "blockAdDurAfterClick";
+    public static final String KEY_JD_CHECK_URL = "jdCheckUrl";
+    public static final String KEY_ADS_ORDER = "adsOrder";
+    public static final String KEY_ADS_ORDER_LIST = "adsOrderList";
+    public static final String KEY_RS_HUB_NATIVE_ID = "rsHubNativeId";
+    public static final String KEY_USE_UMENG_STATISTICS = "useUMengStatistics";
+    public static final String KEY_USE_UMENG_CRASH = "useUMengCrash";
+    public static final String KEY_USE_UMENG_CUSTOM = "useUMengCustom";
+    public static final String KEY_OPEN_SCREEN_AD_LIST = "openScreenAdList";
+    public static final String KEY_NOTIFICATION_DUR = "notificationDur";
+
+    /**
      * Flags are held as BooleanElement wrappers; a null field means the value was never set, which
-     * is not the same as false.
+     * is not the same as false. mergeFrom treats a null flag in an update the same way: it keeps
+     * the current flag rather than clearing it.
      */
     private BooleanElement isShowAds;
     private BooleanElement isShowACLink;
@@ -33,7 +61,8 @@
     private StringElement jdCheckUrl;
     /**
      * adsOrder and adsOrderList are separate fields; neither is derived from or kept in step with
-     * the other here.
+     * the other here. mergeFrom also takes each of them on its own, so an update may replace one
+     * and keep the other.
      */
     private StringElement adsOrder;
     private StringElement adsOrderList;
@@ -48,7 +77,8 @@
 
     /**
      * Setting this object here does not write the stored notification duration in WeatherConfig;
-     * the two are independent unless a caller copies one to the other.
+     * the two are independent unless a caller copies one to the other. Merging an update that
+     * carries this field does not write it either.
      */
     private LongElement notificationDur;
 
@@ -171,4 +201,81 @@
     public void setNotificationDur(LongElement notificationDur) {
         this.notificationDur = notificationDur;
     }
+
+    /**
+     * Folds a partial update into this holder. Each field that the update carries, that is each
+     * non-null field of update, replaces the field here; each field the update leaves null is kept
+     * as it is. Wrappers are compared by reference only, so an update that carries a different
+     * wrapper object counts as a change even if it holds the same value.
+     *
+     * @param update the newly received values; null or this holder itself changes nothing
+     * @return the keys of the replaced fields in declaration order, never null, not modifiable
+     */
+    public List<String> mergeFrom(NWConfigsData update) {
+        if (update == null || update == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (update.isShowAds != null && update.isShowAds != isShowAds) {
+            isShowAds = update.isShowAds;
+            changed.add(KEY_IS_SHOW_ADS);
+        }
+        if (update.isShowACLink != null && update.isShowACLink != isShowACLink) {
+            isShowACLink = update.isShowACLink;
+            changed.add(KEY_IS_SHOW_AC_LINK);
+        }
+        if (update.adMobNativeId != null && update.adMobNativeId != adMobNativeId) {
+            adMobNativeId = update.adMobNativeId;
+            changed.add(KEY_AD_MOB_NATIVE_ID);
+        }
+        if (update.fbNativeId != null && update.fbNativeId != fbNativeId) {
+            fbNativeId = update.fbNativeId;
+            changed.add(KEY_FB_NATIVE_ID);
+        }
+        if (update.adMobId != null && update.adMobId != adMobId) {
+            adMobId = update.adMobId;
+            changed.add(KEY_AD_MOB_ID);
+        }
+        if (update.blockAdDurAfterClick != null && update.blockAdDurAfterClick != blockAdDurAfterClick) {
+            blockAdDurAfterClick = update.blockAdDurAfterClick;
+            changed.add(KEY_BLOCK_AD_DUR_AFTER_CLICK);
+        }
+        if (update.jdCheckUrl != null && update.jdCheckUrl != jdCheckUrl) {
+            jdCheckUrl = update.jdCheckUrl;
+            changed.add(KEY_JD_CHECK_URL);
+        }
+        if (update.adsOrder != null && update.adsOrder != adsOrder) {
+            adsOrder = update.adsOrder;
+            changed.add(KEY_ADS_ORDER);
+        }
+        if (update.adsOrderList != null && update.adsOrderList != adsOrderList) {
+            adsOrderList = update.adsOrderList;
+            changed.add(KEY_ADS_ORDER_LIST);
+        }
+        if (update.rsHubNativeId != null && update.rsHubNativeId != rsHubNativeId) {
+            rsHubNativeId = update.rsHubNativeId;
+            changed.add(KEY_RS_HUB_NATIVE_ID);
+        }
+        if (update.useUMengStatistics != null && update.useUMengStatistics != useUMengStatistics) {
+            useUMengStatistics = update.useUMengStatistics;
+            changed.add(KEY_USE_UMENG_STATISTICS);
+        }
+        if (update.useUMengCrash != null && update.useUMengCrash != useUMengCrash) {
+            useUMengCrash = update.useUMengCrash;
+            changed.add(KEY_USE_UMENG_CRASH);
+        }
+        if (update.useUMengCustom != null && update.useUMengCustom != useUMengCustom) {
+            useUMengCustom = update.useUMengCustom;
+            changed.add(KEY_USE_UMENG_CUSTOM);
+        }
+        if (update.openScreenAdList != null && update.openScreenAdList != openScreenAdList) {
+            openScreenAdList = update.openScreenAdList;
+            changed.add(KEY_OPEN_SCREEN_AD_LIST);
+        }
+        if (update.notificationDur != null && update.notificationDur != notificationDur) {
+            notificationDur = update.notificationDur;
+            changed.add(KEY_NOTIFICATION_DUR);
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
